The supplier qualification audit can report failure for an audit that has already been handed to the certification service. Error 8888 currently covers bean errors raised during or after the service call, as well as failures to prepare the request, so an operator cannot tell whether the audit went out. We want 8888 to mean only that the request could not be prepared and nothing was sent. Once the service is called, its respCode and respDesc should decide the response. Any exception the service throws, including a bean exception, should reach the caller unchanged.

One try block currently spans the whole exchange: it creates the response, copies the incoming request into abilityReqBO, calls dealUmcSupCertificationAudit, copies the same request into abilityReqBO again, and then fills the response from abilityRspBO. The single catch takes any BeansException from that stretch and throws a BusinessException with code 8888. So the catch cannot distinguish a request that was never sent from one the service has already processed.

The second copy is the oddest part. It runs after the service has returned, and it writes into abilityReqBO, which nothing in the method reads again; the response takes only getRespCode and getRespDesc from abilityRspBO. It contributes nothing to the result, yet it can still fail. In that case the reply is thrown away and the caller gets 8888 for an audit that may well be recorded. Since the same two beans have just been copied successfully, this should be rare: it needs an accessor that behaves differently the second time, or state that changed in between. There is no benefit to set against even that small risk.

The service call itself is the other half of the problem. If dealUmcSupCertificationAudit throws a BeansException of its own, perhaps because a bean on its side cannot be resolved, the present catch relabels it as 8888, while any other runtime exception from the same call passes straight through. The treatment depends on the exception's type and not on where things went wrong. For an audit, what the caller most needs to know is whether the request left, because that decides whether repeating it is safe.

I could delete the repeated copy and leave the try as it is, but then a bean exception from the service would still look like a preparation failure. I could also keep a wide try and track in a flag whether the call has started, which is more machinery than the question deserves. Limiting the try to the one remaining copy says it directly: abilityReqBO is declared before the block, the catch keeps its log line, code and message, and the call and the response mapping follow the block. The catch always throws, so the service can only be reached with a fully copied request.

Take a request whose getter throws during the first copy. Spring wraps that in a FatalBeanException, which is a BeansException, so the caller gets 8888 and the service is not called, both now and afterwards. Next, take a service that answers with respCode "0000" and respDesc "ok", and a getter that fails only on its second read. The present lines discard that answer and throw 8888; the new lines read the getter once and return code "0000" with message "ok". Finally, if the service throws a NoSuchBeanDefinitionException, the present lines turn it into 8888 and the new lines let that exception through.

That last case is the one difference a caller could trip over: code that catches BusinessException to cover bean errors from inside the service will now meet the original exception. I think that is correct, since other runtime exceptions from the call already arrive that way, but whether any caller leans on it still has to be checked. A null reply keeps producing a NullPointerException at getRespCode. The comment there refers to the catch below, which will no longer be below, so it needs rewording, and the header comment should state the narrower meaning of 8888.

A test with a mocked service should pin down three things. A failing copy gives a BusinessException and no interaction with the service. A normal reply has its respCode and respDesc carried into the response, with a request bean that counts its getter calls showing a single read when debug logging is off. A BeansException thrown by the mock comes out as the very same instance, which guards against the try quietly growing around the call again.

@@ -2,8 +2,9 @@
  * Forwards an operations-platform audit of a supplier's basic qualification to the resource-centre
  * certification audit service, and turns the reply into a code and message response. The request's
  * same-named properties are copied into the ability request, and the service is called once. Its
- * respCode and respDesc become the response's code and message. A bean-copy failure becomes a
- * BusinessException instead of a response.
+ * respCode and respDesc become the response's code and message. If the request cannot be copied, the
+ * service is not called and a BusinessException with code 8888 is thrown instead of a response. An
+ * exception thrown by the service itself is passed on unchanged.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -38,27 +39,28 @@
 		if (log.isDebugEnabled()) {
 			log.debug("BmcAuditSupplierQualificationInfoService 入参：" + auditSupplierQualificationInfoReqDto.toString());
 		}
-		AuditSupplierQualificationInfoRspDto rspDto = null;
+		//资源中心运营平台对应审核企业基本资格
+		UmcSupCertificationAuditAbilityReqBO abilityReqBO=new UmcSupCertificationAuditAbilityReqBO();
+		// Only the preparation of the request belongs in this try: code 8888 tells the caller that
+		// the audit was never sent.
 		try {
-			rspDto = new AuditSupplierQualificationInfoRspDto();
-			//资源中心运营平台对应审核企业基本资格
-			UmcSupCertificationAuditAbilityReqBO abilityReqBO=new UmcSupCertificationAuditAbilityReqBO();
 			// copyProperties copies only properties whose names and types match on both beans, so
 			// differently named fields stay unset in the ability request.
 			BeanUtils.copyProperties(auditSupplierQualificationInfoReqDto, abilityReqBO);
-			//调用资源中心运营审核企业基本资格信息接口
-			UmcSupCertificationAuditAbilityRspBO abilityRspBO=umcSupCertificationAuditAbilityService.dealUmcSupCertificationAudit(abilityReqBO);
-			
-			BeanUtils.copyProperties(auditSupplierQualificationInfoReqDto, abilityReqBO);
-			
-			// A null reply from the service would throw a NullPointerException here, which the
-			// catch below does not handle.
-			rspDto.setCode(abilityRspBO.getRespCode());
-			rspDto.setMessage(abilityRspBO.getRespDesc());
 		} catch (BeansException e) {
 			log.error("审核企业认证信息服务失败"+e);
 			throw new BusinessException("8888", "审核企业认证信息服务失败");
 		}
+
+		//调用资源中心运营审核企业基本资格信息接口
+		// From here on the audit may have taken effect, so the outcome is whatever the service
+		// reports or throws.
+		UmcSupCertificationAuditAbilityRspBO abilityRspBO=umcSupCertificationAuditAbilityService.dealUmcSupCertificationAudit(abilityReqBO);
+
+		AuditSupplierQualificationInfoRspDto rspDto = new AuditSupplierQualificationInfoRspDto();
+		// A null reply from the service would throw a NullPointerException here.
+		rspDto.setCode(abilityRspBO.getRespCode());
+		rspDto.setMessage(abilityRspBO.getRespDesc());
 		return rspDto;
 	}
 
